The listener that fills the order menu handles a new item and a changed item with two near-identical copies of the same reading code. Both copies apply the skip-"Counter" filter, the subcategory and availability checks, the stock default, the kitchen-flag default and the rating average. They have already drifted apart: on a change, a missing KitchenNeed leaves the public kitchen flag holding the previous item's value instead of falling back to "1". Both paths should read an item by one set of rules, so a later fix cannot land in one copy and miss the other.

Today the anonymous ChildEventListener repeats its whole parsing block. onChildAdded and onChildChanged each run the same guard: a child passes if it has a Name or its key is not "Counter". Each then reads SubCatID and Available as text and compares them with SubCategory_id and "1". If that holds, each reads Name, Price, Description, the key and ImageUrl. Each then reads CurrentStock inside a try that swallows the NullPointerException, reads KitchenNeed the same way, and sums the Rate children into the Rate and Count fields. Each forces Count to 1 when it is 0 and logs the totals. Only the tail differs. onChildAdded builds an Items row and appends it and its key. onChildChanged looks the key up in listKeys and writes only the stock into the existing row.

The duplication has already cost one inconsistency. onChildAdded sets NeedKitchen to "1" before trying to read KitchenNeed, and its comment says nothing is kept from an earlier item. onChildChanged has the same try block without the reset. So a changed item that lacks KitchenNeed leaves the public NeedKitchen field holding whatever the last parsed item had. The field's own doc comment says it is written per item before its row is built. That is only half true on the change path. The two copies are long enough that such a drift is easy to miss, and any future fix to the filter or the rating maths would have to be made twice.

I want the filter, the per-item parse, the stock read and the rating sum to live once, as private methods on the fragment, with both callbacks calling them. isListedItem takes the snapshot and returns true only when the "Counter" guard passes and SubCatID and Available match as text. readItem reads Name, Price, Description, key and ImageUrl, then the stock, the kitchen flag with its "1" fallback, and the ratings. It logs as before and returns the built Items. readCurrentStock keeps the zero default for a missing CurrentStock. sumRatings fills Rate and Count, including the clamp of Count to 1.

An obvious alternative is to keep the callbacks as they are and extract only the smaller pieces, the stock and the rating loop. That would still leave two copies of the guard and of the field reads, and the kitchen-flag reset would stay in one copy only. Another option is to make onChildChanged rebuild the whole row from readItem and swap it into itemsArrayList. That would change behaviour. The row would be replaced rather than updated, and anything the adapter keeps on the existing Items object would be lost. The change path should still only set the stock, so it keeps calling setmCurrentStock on the existing row.

One detail needs care on the change path. Today onChildChanged parses Name, Price, Description and ImageUrl even though it uses only Name, and only in its log line. A changed item in this subcategory that is missing one of them, or has a Price that is not a number, throws there exactly as it would on add. If I dropped those reads, such an item would silently update its stock instead. I do not want the refactor to change that. So onChildChanged calls readItem and discards the result, with a comment saying why. Then it reads the stock with readCurrentStock for the row. The order of reads stays what it is now: name, price, description, key, image, stock, kitchen flag, ratings. Whichever field is malformed first is still the one that throws. The second stock read is pure and returns the same value.

Keeping Rate and Count as fields rather than locals is deliberate. They are fields today, readItem uses them for the log line and for Float.valueOf(Rate / Count), and nothing is gained by changing their scope in a refactor. The integer division stays as it is: Rate / Count is an Integer division unboxed to int before the float conversion.

NeedKitchen also stays a public field written during parsing. Its name and visibility are part of the class surface and may be read elsewhere. What changes is that both paths now go through readItem, which resets it to "1" before reading KitchenNeed. That is the one observable difference, and it matches what the add path has always promised. The field's doc comment needs rewording. It is now written whenever an added or changed item passes the filter, with "1" as the fallback, and not only before a row is built.

An example with ratings shows the arithmetic is untouched. Take an item in the current subcategory, Available "1", with Rate children holding 4 and 5 and CurrentStock 7. Under the present code onChildAdded sums Rate to 9 and Count to 2 and logs total 4. It appends a row with rating 4.0 and stock 7. Under the new code readItem goes through readCurrentStock for 7 and sumRatings for 9 and 2. It logs the same line and returns the same Items, which onChildAdded appends with its key from dataSnapshot.getKey(). If the stock later changes to 3, both versions find the key at the row's index and set stock 3.

The drift shows with two items. First a changed item with KitchenNeed "0" arrives, then a changed item with no KitchenNeed at all. Today NeedKitchen reads "0" after the second change, carried over from the first. With the shared readItem it reads "1" after the second change. The rows are identical in both versions, because the change path never passes NeedKitchen into a row.

The edge cases of the filter carry over as they are. A "Counter" child without a Name is skipped by isListedItem returning false. A "Counter" child with a Name still passes the first check and is read for SubCatID and Available. A child that passes the first check but lacks SubCatID or Available still throws from toString inside isListedItem, as it does now. An item whose SubCatID is stored as the number 3 still matches subcategory 3, because the comparison remains on text. An item that fails the filter on change still leaves any existing row untouched. An item that becomes available later still gets no row from onChildChanged, and I keep the comments saying so.

Nothing outside the listener needs to follow. getInstance, onCreate, onViewCreated and onDestroyView are untouched. The adapter still receives the same list, and OrderViewPagerChild still creates the fragment through getInstance with a subcategory id and a table id. The new methods are private, so no other class can come to rely on them. The comments that described each step inside the callbacks move with the code into the helpers, so they still sit beside the lines they describe.

A test for this would feed snapshots through the listener and check the list contents. A snapshot with two ratings should give an Items rating of the integer average. One with no Rate children should give 0.0 without dividing by zero. A missing CurrentStock should give stock 0 on add and set stock 0 on change. A "Counter" key with no Name should add no row. A change for a key that is not listed should leave listKeys and itemsArrayList the same size. A test should also check that NeedKitchen is "1" after a change event for an item without KitchenNeed, whatever the previous item set.

I expect the two callbacks to shrink to a handful of lines each, which makes their real difference plain: append a new row, or update the stock of an existing one.

@@ -53,8 +53,8 @@
     private Integer Count;
     ArrayList<String> listKeys;
     /**
-     * Kitchen flag for the item currently being parsed in the listener, written per item before
-     * its row is built.
+     * Kitchen flag for the item currently being parsed in the listener, written each time an
+     * added or changed item passes the filter, with "1" when the item has no KitchenNeed.
      */
     public String NeedKitchen ="1";
 
@@ -133,126 +133,60 @@
         ItemRef.removeEventListener(childListener);
     }
 
+    /**
+     * The filter both callbacks apply. A child passes the first check if it has a Name or if its
+     * key is not "Counter", so only a "Counter" child without a Name is skipped. Every child that
+     * passes is read for SubCatID and Available.
+     */
+    private boolean isListedItem(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.child("Name").getValue() != null || !dataSnapshot.getKey().equals("Counter")) {
+            String sub_ID = dataSnapshot.child("SubCatID").getValue().toString();
+            String available = dataSnapshot.child("Available").getValue().toString();
+
+            // Both checks are on text, and Available must read exactly "1" for the item to
+            // be listed.
+            return sub_ID.equals(SubCategory_id) && available.equals("1");
+        }
+        return false;
+    }
+
     private void addChildEventListener() {
 
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-                // A child passes if it has a Name or if its key is not "Counter", so only a
-                // "Counter" child without a Name is skipped. Every child that passes is read for
-                // SubCatID and Available.
-                if (dataSnapshot.child("Name").getValue() != null || !dataSnapshot.getKey().equals("Counter")) {
-                    String sub_ID = dataSnapshot.child("SubCatID").getValue().toString();
-                    String available = dataSnapshot.child("Available").getValue().toString();
-
-                    // Both checks are on text, and Available must read exactly "1" for the item to
-                    // be listed.
-                    if (sub_ID.equals(SubCategory_id) && available.equals("1")) {
-                        String name = dataSnapshot.child("Name").getValue().toString();
-                        double price = Double.valueOf(dataSnapshot.child("Price").getValue().toString());
-                        String des = dataSnapshot.child("Description").getValue().toString();
-                        String id = dataSnapshot.getKey();
-                        String image = dataSnapshot.child("ImageUrl").getValue().toString();
-                        // A missing CurrentStock leaves stock at 0, because getValue() returns
-                        // null and the toString call throws the NullPointerException caught below.
-                        int CurrentStock = 0;
-                        try {
-                            CurrentStock = Integer.valueOf(dataSnapshot.child("CurrentStock").getValue().toString());
-                        } catch (NullPointerException e) {
-
-                        }
-                        // When KitchenNeed is missing, the item needs the kitchen ("1"); nothing is
-                        // kept from an earlier item.
-                        NeedKitchen = "1";
-                        try {
-                            NeedKitchen = dataSnapshot.child("KitchenNeed").getValue().toString();
-                        } catch (NullPointerException e) {
-
-                        }
-                        // Sums the integer Rate of each child under Rate, e.g. ratings 4 and 5
-                        // give Rate 9 and Count 2. A child missing its value stops the loop there
-                        // and keeps the partial sums.
-                        try {
-                            Rate = 0;
-                            Count = 0;
-                            for (DataSnapshot dataSnapshot1 : dataSnapshot.child("Rate").getChildren()) {
-                                Rate = Rate + Integer.valueOf(dataSnapshot1.child("Rate").getValue().toString());
-                                Count = Count + 1;
-                            }
-                        } catch (NullPointerException e) {
-
-                        }
-                        // With no ratings, Count becomes 1 so that the division below yields 0
-                        // rather than dividing by zero.
-                        if (Count == 0) {
-                            Count = 1;
-                        }
-                        Log.v("datasnap", "data b" + name + " " + String.valueOf(Rate) + "-" + String.valueOf(Count) + "total" + (Rate / Count));
-                        // Rate / Count is integer division done before the float conversion, so 9
-                        // / 2 gives 4, which is stored as 4.0.
-                        itemsArrayList.add(new Items(name, price, des, id, image, Float.valueOf(Rate / Count), false,NeedKitchen,CurrentStock));
-                        // The key goes in at the same index as its row, which onChildChanged
-                        // relies on through indexOf.
-                        listKeys.add(id);
+                // Only children that pass the shared filter become rows.
+                if (isListedItem(dataSnapshot)) {
+                    itemsArrayList.add(readItem(dataSnapshot));
+                    // The key goes in at the same index as its row, which onChildChanged
+                    // relies on through indexOf.
+                    listKeys.add(dataSnapshot.getKey());
+                    adapter.notifyDataSetChanged();
+                }
+
+
+
+
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Same filter and parsing as onChildAdded; an item that now fails the filter
+                // leaves any existing row unchanged.
+                if (isListedItem(dataSnapshot)) {
+                    // Read in full as a new row would be, so a malformed item fails here the same
+                    // way it does in onChildAdded; the built item itself is not kept.
+                    readItem(dataSnapshot);
+                    // Only rows already listed are touched, and only their stock is written.
+                    // An item that passes the filter but has no row, e.g. one just made
+                    // available, is not added here.
+                    int Position = listKeys.indexOf(dataSnapshot.getKey());
+                    if (Position != -1) {
+                        itemsArrayList.get(Position).setmCurrentStock(readCurrentStock(dataSnapshot));
                         adapter.notifyDataSetChanged();
                     }
                 }
-
-
-
-
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Same filter and parsing as onChildAdded; an item that now fails the filter
-                // leaves any existing row unchanged.
-                if (dataSnapshot.child("Name").getValue() != null || !dataSnapshot.getKey().equals("Counter")) {
-                    String sub_ID = dataSnapshot.child("SubCatID").getValue().toString();
-                    String available = dataSnapshot.child("Available").getValue().toString();
-
-                    if (sub_ID.equals(SubCategory_id) && available.equals("1")) {
-                        String name = dataSnapshot.child("Name").getValue().toString();
-                        double price = Double.valueOf(dataSnapshot.child("Price").getValue().toString());
-                        String des = dataSnapshot.child("Description").getValue().toString();
-                        String id = dataSnapshot.getKey();
-                        String image = dataSnapshot.child("ImageUrl").getValue().toString();
-                        int CurrentStock = 0;
-                        try {
-                            CurrentStock = Integer.valueOf(dataSnapshot.child("CurrentStock").getValue().toString());
-                        } catch (NullPointerException e) {
-
-                        }
-                        try {
-                            NeedKitchen = dataSnapshot.child("KitchenNeed").getValue().toString();
-                        } catch (NullPointerException e) {
-
-                        }
-                        try {
-                            Rate = 0;
-                            Count = 0;
-                            for (DataSnapshot dataSnapshot1 : dataSnapshot.child("Rate").getChildren()) {
-                                Rate = Rate + Integer.valueOf(dataSnapshot1.child("Rate").getValue().toString());
-                                Count = Count + 1;
-                            }
-                        } catch (NullPointerException e) {
-
-                        }
-                        if (Count == 0) {
-                            Count = 1;
-                        }
-                        Log.v("datasnap", "data b" + name + " " + String.valueOf(Rate) + "-" + String.valueOf(Count) + "total" + (Rate / Count));
-                        // Only rows already listed are touched, and only their stock is written.
-                        // An item that passes the filter but has no row, e.g. one just made
-                        // available, is not added here.
-                        int Position = listKeys.indexOf(id);
-                        if (Position != -1) {
-                            itemsArrayList.get(Position).setmCurrentStock(CurrentStock);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
             }
 
             @Override
@@ -278,4 +212,62 @@
 
 
     }
+
+    /**
+     * Reads one listed item into a row, writing NeedKitchen, Rate and Count on the way.
+     */
+    private Items readItem(DataSnapshot dataSnapshot) {
+        String name = dataSnapshot.child("Name").getValue().toString();
+        double price = Double.valueOf(dataSnapshot.child("Price").getValue().toString());
+        String des = dataSnapshot.child("Description").getValue().toString();
+        String id = dataSnapshot.getKey();
+        String image = dataSnapshot.child("ImageUrl").getValue().toString();
+        int CurrentStock = readCurrentStock(dataSnapshot);
+        // When KitchenNeed is missing, the item needs the kitchen ("1"); nothing is
+        // kept from an earlier item.
+        NeedKitchen = "1";
+        try {
+            NeedKitchen = dataSnapshot.child("KitchenNeed").getValue().toString();
+        } catch (NullPointerException e) {
+
+        }
+        sumRatings(dataSnapshot);
+        Log.v("datasnap", "data b" + name + " " + String.valueOf(Rate) + "-" + String.valueOf(Count) + "total" + (Rate / Count));
+        // Rate / Count is integer division done before the float conversion, so 9
+        // / 2 gives 4, which is stored as 4.0.
+        return new Items(name, price, des, id, image, Float.valueOf(Rate / Count), false,NeedKitchen,CurrentStock);
+    }
+
+    private int readCurrentStock(DataSnapshot dataSnapshot) {
+        // A missing CurrentStock leaves stock at 0, because getValue() returns
+        // null and the toString call throws the NullPointerException caught below.
+        int CurrentStock = 0;
+        try {
+            CurrentStock = Integer.valueOf(dataSnapshot.child("CurrentStock").getValue().toString());
+        } catch (NullPointerException e) {
+
+        }
+        return CurrentStock;
+    }
+
+    private void sumRatings(DataSnapshot dataSnapshot) {
+        // Sums the integer Rate of each child under Rate, e.g. ratings 4 and 5
+        // give Rate 9 and Count 2. A child missing its value stops the loop there
+        // and keeps the partial sums.
+        try {
+            Rate = 0;
+            Count = 0;
+            for (DataSnapshot dataSnapshot1 : dataSnapshot.child("Rate").getChildren()) {
+                Rate = Rate + Integer.valueOf(dataSnapshot1.child("Rate").getValue().toString());
+                Count = Count + 1;
+            }
+        } catch (NullPointerException e) {
+
+        }
+        // With no ratings, Count becomes 1 so that the division in readItem yields 0
+        // rather than dividing by zero.
+        if (Count == 0) {
+            Count = 1;
+        }
+    }
 }
